Small outputs are enlarged before the film noise effect samples them, but the enlarged size is unreliable. A long, thin output such as 40x2000 asks for a 500x25000 texture, more than many devices can allocate, so the effect has no usable image to work from. Some ordinary sizes, such as 497 pixels on the shorter side, land on 499 instead of the promised 500. The enlarged image should always fit what the device supports, keep its proportions as closely as whole pixels allow, and reach exactly 500 on the shorter side whenever that fits.

In onDraw the filter takes the shorter output side, and if it is below 500 it computes a float ratio of 500 over that side. Both sides are multiplied by the ratio and cast to int. When both results differ from the output size, scaleFilter is resized to them and noisePass renders the input into a texture that becomes the source for the effect. Everything downstream depends on those two integers, and they go wrong in two separate ways.

The first way is that nothing bounds the longer side. The ratio is chosen from the shorter side alone, so the thinner the output, the more the other side is blown up. For 40x2000 the ratio is exactly 12.5 and the target is 500x25000. GLES20 exposes a maximum texture size, and common values such as 4096, 8192 or 16384 are all below 25000. An allocation beyond the limit is rejected by GL, so the scaled frame probably has no complete attachment and the effect then samples nothing useful, although the original input would have been perfectly drawable.

The second way is float rounding followed by truncation. For a shorter side of 497, the nearest float to 500/497 lies slightly below the true quotient. Multiplying back gives about 499.99997, and the cast turns that into 499. The comment above the calculation says the shorter side is at least 500 pixels, so the code breaks its own statement. With 497x994 both sides slip, giving 499x999 where 500x1000 is plainly meant. One pixel is a small visual matter, but it comes from the same calculation and disappears with the same repair.

I want to decide a single integer first: the length the shorter side should have after scaling. Normally that is 500. If the longer side would then exceed the device limit, it is the limit times the shorter side divided by the longer side, rounded down. Each target side is then the output side times that chosen length divided by the current shorter side, in integer arithmetic. The shorter side comes out exactly as chosen, because it is multiplied and divided by itself.

Rounding down in the capped case matters. With a limit of 4096, 40x2000 allows 4096 times 40 over 2000, which is 81.92, so the shorter side becomes 81 and the longer one 2000 times 81 over 40, or 4050. Rounding up to 82 would give 4100 and break the limit again. With a limit of 16384 the same output becomes 327x16350. The shorter side misses 500 in both cases, but the image is enlarged as far as this calculation permits and its proportions survive.

Clamping the longer side on its own would be simpler, and I reject it. It would turn 500x25000 into 500x4096, a texture with a very different aspect from the output. The picture would still stretch back to the right shape when drawn, but noise computed per texel would probably be smeared along one axis. Skipping the scaling pass whenever the full target does not fit is the other cheap option, but it throws away enlargement that the device can do, and it makes the effect jump abruptly between two nearly identical output shapes.

For the limit itself I prefer asking the device over hard-coding a number, since a constant low enough for every device would needlessly restrict the others. The pass both allocates a texture and draws over all of it, so I take the smaller of the maximum texture size and the two maximum viewport dimensions. On most hardware these probably agree, but a viewport clamped below the texture size would fill only part of it. The query needs a current GL context, and onInit already looks up uniform locations there, so it is the natural place to read the value once instead of on every frame.

The existing test for whether to scale compares both target sides with the output, and it appears twice, once around the render and once around restoring the output framebuffer. With the shorter target side known, the question becomes simply whether it is greater than the present shorter side. If it is, the longer side also grows by at least one pixel, because it is at least as long and is scaled by the same fraction. One flag therefore answers the question, and the restoration belongs directly after the render that makes it necessary, inside the same block.

A few boundary inputs need care. If the shorter side is zero, the present float division gives infinity, the zero side stays zero after the cast, and the both-sides test keeps the pass from running. Integer division by zero would throw, so non-positive sides have to be returned unchanged before any division. A side of 500 or more is returned unchanged as well, so 600x900 still skips the pass. An output like 3x4000 on a 4096 limit allows only 3 for the shorter side, which is no enlargement, so the input is sampled directly.

Sizes that work today should keep their targets. 250x400 gives ratio 2.0 and 500x800 under the float code, and 400 times 500 over 250 is 800 under the integer code. The longer side is still rounded down, so the only differences in uncapped cases are those where the float product fell on the wrong side of a whole number. I use long for the products, because a large limit multiplied by a side could otherwise overflow an int.

The comments have to follow. The header describes the pass as running when both sides would change, and the onDraw comment promises at least 500 unconditionally; both need the device limit in them. The public methods keep their signatures, and nothing here touches the opacity, time or input size uniforms. A caller would notice only the changed result for very thin outputs and the occasional one-pixel difference in the intermediate image.

A test should pin the size calculation for 250x400, 497x994, 600x900 and a zero side, plus 40x2000 against a limit of 4096, expecting 500x800, 500x1000, no pass, no pass and 81x4050. It should also check that neither side ever exceeds the limit whenever the pass runs. The drawing itself needs a real GL context, so a thin output on a device is worth a look too, to confirm that the effect fills the whole output after the framebuffer is restored.

@@ -1,8 +1,9 @@
 /*
  * Applies a single-pass shader effect, loaded from the native library by key, with opacity, time
- * and input-size uniforms. When both output sides would change to bring the shorter side up to 500
- * pixels, scaleFilter first draws the input into a larger pooled texture through noisePass. The
- * effect shader then samples that texture while drawing at the original output size. scaleFilter
+ * and input-size uniforms. When the shorter output side is under 500 pixels, scaleFilter first draws
+ * the input into a larger pooled texture through noisePass, as far as the device's size limit
+ * allows. The effect shader then samples that texture while drawing at the original output size.
+ * scaleFilter
  * follows this filter's init, resize and destroy calls, and the uniform locations are only valid
  * after onInit.
  */
@@ -27,6 +28,14 @@
     private float opacity = 0.5f;
     private final BlendFilter noisePass;
     private GPUImageFilter scaleFilter;
+    /**
+     * Length in pixels that the shorter side of a small output is scaled up to.
+     */
+    private static final int MIN_EFFECT_SIDE = 500;
+    /**
+     * Longest side the scaling pass may render, read from the device in onInit.
+     */
+    private int maxTargetSide;
 
     public BlurFilter(Context context) {
         super(context,
@@ -54,34 +63,30 @@
 
     @Override
     public void onDraw(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
-        // Small outputs are first upscaled so that the shorter side is at least 500 pixels
-        int targetWidth = mOutputWidth;
-        int targetHeight = mOutputHeight;
-        float minSide = Math.min(targetWidth, targetHeight);
-        if (minSide < 500.0f) {
-            // Example: a 250x400 output gives ratio 2.0 and a 500x800 target, while a 600x900
-            // output keeps its size and skips the scaling pass.
-            float ratio = 500.0f / minSide;
-            targetWidth = (int) (targetWidth * ratio);
-            targetHeight = (int) (targetHeight * ratio);
-        }
+        // Small outputs are first upscaled so that the shorter side is 500 pixels, or less if the
+        // longer side would otherwise exceed the device limit
+        int minSide = Math.min(mOutputWidth, mOutputHeight);
+        int targetMinSide = chooseTargetMinSide(mOutputWidth, mOutputHeight);
+        boolean needsScaling = targetMinSide > minSide;
 
         TextureFrameBuffer scaledFrame = null;
         FloatBuffer vertices = vertexBuffer;
         FloatBuffer texCoords = textureBuffer;
         int sourceTexture = textureId;
 
-        // Both sides must differ for the scaling pass to run. Its result is then drawn with the
-        // shared full-screen buffers instead of the caller's, and its texture replaces the input.
-        if (targetWidth != mOutputWidth && targetHeight != mOutputHeight) {
+        // The result of the scaling pass is drawn with the shared full-screen buffers instead of
+        // the caller's, and its texture replaces the input.
+        if (needsScaling) {
+            // Example: a 250x400 output gives a 500x800 target, while a 600x900 output keeps its
+            // size and skips the scaling pass.
+            int targetWidth = scaleSide(mOutputWidth, targetMinSide, minSide);
+            int targetHeight = scaleSide(mOutputHeight, targetMinSide, minSide);
             scaleFilter.onOutputSizeChanged(targetWidth, targetHeight);
             scaledFrame = noisePass.renderToTexture(scaleFilter, textureId, 0, vertexBuffer, textureBuffer);
             vertices = GlBuffers.vertexBuffer;
             texCoords = GlBuffers.textureBuffer;
             sourceTexture = scaledFrame.getTextureId();
-        }
 
-        if (targetWidth != mOutputWidth && targetHeight != mOutputHeight) {
             // Restores this filter's output target and viewport after rendering into the scaled
             // texture, so the effect is drawn at the real output size.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mOutputFrameBuffer);
@@ -103,6 +108,40 @@
         iTimeLocation = GLES20.glGetUniformLocation(mGLProgId, "iTime");
         opacityLocation = GLES20.glGetUniformLocation(mGLProgId, "opacity");
         inputSizeLocation = GLES20.glGetUniformLocation(mGLProgId, "inputSize");
+        maxTargetSide = readMaxTargetSide();
+    }
+
+    /**
+     * The scaled image has to fit both a texture and the viewport that fills it.
+     */
+    private static int readMaxTargetSide() {
+        int[] textureSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, textureSize, 0);
+        int[] viewportSize = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, viewportSize, 0);
+        return Math.min(textureSize[0], Math.min(viewportSize[0], viewportSize[1]));
+    }
+
+    /**
+     * Returns the length of the shorter side after scaling. It is greater than the current length
+     * only if the scaling pass should run.
+     */
+    private int chooseTargetMinSide(int width, int height) {
+        int minSide = Math.min(width, height);
+        int maxSide = Math.max(width, height);
+        if (minSide <= 0 || minSide >= MIN_EFFECT_SIDE) {
+            return minSide;
+        }
+        // Rounded down, so that the longer side stays within the limit at the same ratio.
+        int largestMinSide = (int) ((long) maxTargetSide * minSide / maxSide);
+        return Math.min(MIN_EFFECT_SIDE, largestMinSide);
+    }
+
+    /**
+     * Integer arithmetic keeps the shorter side exactly at targetMinSide.
+     */
+    private static int scaleSide(int side, int targetMinSide, int minSide) {
+        return (int) ((long) side * targetMinSide / minSide);
     }
 
     @Override
